The progress dialog shows the caller's message unchanged, so the number only appears if each caller builds it into the text itself. The upload screen builds "正在上传" + progress + "%" by hand. The download screens pass the fixed "正在下载视频" and show no number at all.

The dialog should be able to add the current percentage to the message on its own, as a setting chosen once when it is built. Callers that do not choose it must see exactly what they see today. The number shown must match where the bar actually stands, including when a value outside 0 to 100 is passed.

Today `updateProgress` does two independent things. It passes `progress` to `bar.setProgress` and passes `message` to `text.setText`. `show` calls it and then displays the dialog. The text therefore carries only what the caller wrote.

In the program, the upload screen concatenates the percentage into the message on every update. The three download screens send "正在下载视频" with no number. The result is that the same dialog reads differently depending on who opened it. Every caller that wants the number has to repeat the formatting itself.

There is also a subtler mismatch in the hand-built approach. The constructor comment notes that `ProgressBar` clamps values outside 0 to 100. A caller that formats the text from its own `progress` variable can show "150%" while the bar sits at 100. The dialog is the only place that knows the clamped value, so it is the right place to produce the number.

I am making this a Builder option rather than a change of behaviour. Every setting here is read from the builder once in the constructor, and the constructor comment says later builder changes have no effect. A new boolean `showPercent` fits that pattern.

I copy it into a final field in the constructor, because `updateProgress` runs long after construction and the builder is not kept. I default it to false. The download screens then keep showing "正在下载视频" exactly as now. The upload screen, which already appends the number, does not get it twice.

Two other routes suggest themselves, and I reject both. One is adding an overload `updateProgress(int)` that reuses the last message and formats it. That needs remembered state, and it duplicates the existing signatures without solving the double-formatting question. The other is a format pattern string on the builder. That is more than any caller needs, and it invites mistakes with the "%" character inside a format. A plain switch that appends the number and a "%" covers what the upload screen does by hand today.

For the number itself I read `bar.getProgress()` right after `bar.setProgress(progress)` rather than using `progress` directly. That way the text shows whatever value the bar accepted after clamping. I do not have to re-implement the 0 to 100 bounds.

Examples make the difference concrete:

- With the option off, `show(42, "正在下载视频")` sets the bar to 42 and the text to "正在下载视频", exactly as before.
- With the option on, the same call gives "正在下载视频42%".
- With the option on, `updateProgress(120, "正在上传")` leaves the bar at 100 and the text reads "正在上传100%". Today's hand-built text would say "正在上传120%".
- With the option on, `show(-5, "正在上传")` reads "正在上传0%".

A `null` message is a possible edge case. With the option off, `setText(null)` behaves as it does today, so I leave that path untouched. With the option on, plain concatenation would produce the literal "null42%". So I treat a null message as empty and the text becomes just "42%". That also gives callers a way to show only the number.

Beyond the field, the constructor line and the `updateProgress` body, a few other parts need attention:

- The Builder needs the field and a setter returning `this` in the same style as the others.
- The class Javadoc, which describes the text by the example "正在上传42%", needs a sentence saying the number can now be appended automatically.
- The comment on `show` stays true: the value and the text are still set before `dialog.show()`, so the first frame is already correct.
- No caller has to change. Moving the upload screen onto the option would be a separate decision, because it would also change the text it passes.

A test should pin down four things:

- With the default builder, the text equals the message verbatim for several progress values.
- With the option on, 0, 42 and 100 produce the message followed by that number and "%".
- With the option on, 150 and -5 show "100%" and "0%" in step with `bar.getProgress()`.
- A null message with the option on yields only the number and the percent sign.

@@ -19,12 +19,19 @@
 
 /**
  * Modal dialog over a coloured mask showing a horizontal progress bar (0-100) and a text, e.g.
- * "正在上传42%". show starts it at a value; updateProgress moves it.
+ * "正在上传42%". show starts it at a value; updateProgress moves it. With
+ * Builder.setShowPercent(true) the dialog appends the current percentage to the message itself, so
+ * callers can pass just "正在上传".
  */
 public class ProgressBarDialog {
     private final Dialog dialog;
     private final ProgressBar bar;
     private final TextView text;
+    /**
+     * Whether updateProgress appends the bar's value and "%" to the message. Off by default, so the
+     * message is shown exactly as passed.
+     */
+    private final boolean showPercent;
 
     /**
      * Reads every setting from the builder once; changing the builder later has no effect on this
@@ -32,6 +39,7 @@
      */
     private ProgressBarDialog(Builder builder) {
         Context context = builder.context;
+        showPercent = builder.showPercent;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside taps are ignored, so the owner must call dismiss when the work ends.
@@ -75,9 +83,21 @@
         dialog.show();
     }
 
+    /**
+     * Moves the bar and replaces the text. When the percentage option is on, the text becomes the
+     * message followed by the bar's value and "%", for example "正在下载视频42%".
+     */
     public void updateProgress(int progress, String message) {
         bar.setProgress(progress);
-        text.setText(message);
+        if (showPercent) {
+            // getProgress returns the value after the bar clamps it to 0-100, so 120 reads "100%"
+            // and -5 reads "0%", always matching what the bar draws. A null message shows only
+            // the number.
+            String prefix = message == null ? "" : message;
+            text.setText(prefix + bar.getProgress() + "%");
+        } else {
+            text.setText(message);
+        }
     }
 
     public boolean isShowing() {
@@ -99,6 +119,7 @@
         private int barColor;
         private int strokeWidth = 4;
         private int padding;
+        private boolean showPercent;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,6 +155,15 @@
             return this;
         }
 
+        /**
+         * When true, the dialog appends the current percentage to every message it shows, so the
+         * caller passes only the words. Leave it off if the message already contains the number.
+         */
+        public Builder setShowPercent(boolean showPercent) {
+            this.showPercent = showPercent;
+            return this;
+        }
+
         public ProgressBarDialog build() {
             return new ProgressBarDialog(this);
         }
